An unfinished store report does not survive the screen being rebuilt by the system, for instance on rotation or when memory runs out while the camera is in front. The chosen report type falls back to the first one and the selected images vanish, so a user can send the wrong type without noticing. A photo taken just before such a rebuild can also crash the screen on return. The type, the images and a photo still being taken should come back as they were. If the photo cannot be located, tell the user and keep the form open.

The state of a report in progress lives in plain fields. mType starts at 1 and mLstPicture starts as an empty ArrayList, and onCreate builds the adapter from that list without consulting the Bundle it receives. When Android destroys the activity and creates it again, both fields go back to their initial values.

The report text is a different matter. An EditText with an id normally has its content saved and restored by the platform, through the view state that super.onSaveInstanceState collects. So after a rebuild the user probably still sees the words typed, which makes the form look intact while the type has silently gone back to 1. That half-restored state is worse than an empty form, because nothing prompts the user to check.

This screen is especially exposed because it sends the user to the camera. A camera app needs a lot of memory, and the process behind it is a natural candidate for being killed. The person most likely to lose a report is therefore the one adding a photo to it.

The camera branch of onActivityResult has its own problem. It reads CameraPictureTool.getInstance().FileImagePath.getPath() directly. In a new process the tool is presumably a new object whose FileImagePath is still null, and the call then throws a NullPointerException. Restoring the type and the list alone would not help there, since the screen would fall over while receiving the photo. The path of the photo in progress has to travel in the saved state too.

I use the instance state Bundle for this. Writing a draft to preferences would also survive, but it would outlive the visit and could show an old report against another store. Locking the orientation or declaring configChanges belongs in the manifest and does nothing about a killed process. The Bundle has the right lifetime: TipsFragment starts this activity with an ordinary Intent, a fresh start has a null Bundle, and restoreReport then returns at once.

What goes into the Bundle is small: one int, a list of path strings and one more path. I deliberately leave mPics out. It is comma-joined Base64 of whole images, far too large for a Bundle that crosses a process boundary, and it is derived data that a submit can build again from the paths.

Restoring the type needs the icons as well as the field. Today each of the four type branches assigns mType and then sets the compound drawable on all four labels, so the icon logic exists only inside the click handler. A fifth copy for restoring would be easy to get wrong, so selectType takes the type, stores it and gives mCheckDrawable to the matching label and mUnCheckDrawable to the rest. The branches call it with 1, 2, 3 and 4, which are the values they assign now, so a tap has the same effect as before.

Take a user who taps the price label, attaches /a.jpg and rotates the device. Under the present lines mType is 2 and the list holds one path before the rotation; afterwards mType is 1 and the list is empty. With the new lines the Bundle carries 2 and the one path, selectType(2) moves the check icon to mTvPrice, and /a.jpg is back in mLstPicture before the user touches anything.

Now take the camera case with a process kill. The user opens the camera, the tool holds /p.jpg, and the state is saved with /p.jpg as the pending photo. On return in a new process the present code dereferences a null FileImagePath and crashes. With the new code getCameraPath finds the tool empty, falls back to mCameraPath and returns /p.jpg, which is added to lstPicture and broadcast to the media scanner as usual.

The order of preference in getCameraPath matters. After a mere rotation the tool still has its path, and that path may belong to a photo taken later than the one in the saved state, so the tool has to win whenever it has a value. I clear mCameraPath once a camera result arrives, so an older restored path cannot be mistaken for a later photo. Saving goes through getCameraPath as well, so a second rebuild before the result comes in still carries the path forward.

If neither source has a path, there is nothing sensible to add. The branch then shows a short toast asking for the photo to be taken again and breaks out, leaving the images already chosen in place. That replaces a crash with a message, and it is the only new text a user can meet.

Timing works in favour of doing this in onCreate. The platform delivers an activity result after onCreate has run, so the restored paths are already in mLstPicture when the new photo is handled, and whatever is counted against the list sees the real total. I place the restore after mGvPic.setAdapter so that mAdapter exists, and I add to the existing list instead of replacing it, because the adapter was given that very instance. The call to setData then redraws the grid.

Two things stay outside this. A submit that is running while the activity is rebuilt still belongs to the old instance, and carrying a request across would be a separate design. I also do not check that restored files still exist: a path that has gone bad is probably best left in the grid, where the user can see it and delete it. That FileImagePath really starts out null in a new process is an assumption I still have to check in CameraPictureTool.

A test should pick type 3, add two images, save the state, create a new activity from that Bundle, and assert that mType is 3, that only mTvAddress has the checked icon and that both paths are there in order. A second should restore with a pending photo path while the tool's FileImagePath is null, deliver an OK result for REQUEST_CAMERA, and expect that path in the list. A third should do the same with no path anywhere and expect no exception and an unchanged list. A plain start with a null Bundle should still give type 1 and no images.

@@ -5,7 +5,9 @@
  * result is Base64-encoded and joined with commas into mPics. insertReport runs once the count of
  * compressed files equals the number of selected images; with no images, mPics is cleared and the
  * post goes out at once. mLstPicture is the same list the grid adapter shows, and the adapter is
- * refreshed after each add or delete.
+ * refreshed after each add or delete. The report type, the chosen images and the path of a photo
+ * still being taken are kept in the instance state, so an unfinished report survives the activity
+ * being destroyed and created again by the system.
  */
 package com.dorderel.fivecattle.UI.Store;
 
@@ -64,6 +66,14 @@
 
 public class ReportMerchantActivity extends AppCompatActivity implements GvSelectImageAdapter.OnClickImageListener {
 
+    /**
+     * Instance state keys of an unfinished report: its type, the chosen image paths and the path
+     * of a photo whose result has not arrived yet.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     @BindView(R.id.title_bar) RelativeLayout mTitleBar;
     @BindView(R.id.iv_pic) ImageView mIvPic;
     @BindView(R.id.tv_name) TextView mTvName;
@@ -97,6 +107,11 @@
 
     private int mType = 1;//举报类型：1 资质，2 价格，3 地址 ,4 其他
     /**
+     * Photo path taken from the instance state, used only when CameraPictureTool no longer knows
+     * the path itself; null when nothing was restored or a camera result has been handled.
+     */
+    private String mCameraPath;
+    /**
      * Comma-joined Base64 strings of the compressed images; insertReport sends them as pics only
      * when non-empty.
      */
@@ -141,6 +156,8 @@
         mAdapter = new GvSelectImageAdapter(this,mLstPicture);
         mAdapter.setOnClickAddImageListener(this);
         mGvPic.setAdapter(mAdapter);
+        // Needs the check icons and the adapter, so it comes after both are ready.
+        restoreReport(savedInstanceState);
 
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,6 +181,58 @@
         });
     }
 
+    //保存未提交的举报
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of mEtContent is saved by the view itself through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        // Only the paths are kept; the Base64 data in mPics is too large for a Bundle and is
+        // built again on submit.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(mLstPicture));
+        outState.putString(STATE_CAMERA_PATH, getCameraPath());
+    }
+
+    /**
+     * Puts the saved type and images back on the screen; does nothing on a fresh start.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectType(savedInstanceState.getInt(STATE_TYPE, mType));
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        List<String> lstSaved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (lstSaved != null) {
+            // Added to the existing list, because the adapter holds that instance.
+            mLstPicture.addAll(lstSaved);
+            mAdapter.setData(mLstPicture);
+        }
+    }
+
+    /**
+     * Path of the latest photo. CameraPictureTool comes first, as its path may be newer than the
+     * restored one; returns null if neither is known.
+     */
+    private String getCameraPath() {
+        if (CameraPictureTool.getInstance().FileImagePath != null) {
+            return CameraPictureTool.getInstance().FileImagePath.getPath();
+        }
+        return mCameraPath;
+    }
+
+    /**
+     * Sets mType and gives the checked icon to exactly one of the four labels, so they act as a
+     * single choice.
+     */
+    private void selectType(int type) {
+        mType = type;
+        mTvQualification.setCompoundDrawables(null, null, type == 1 ? mCheckDrawable : mUnCheckDrawable, null);
+        mTvPrice.setCompoundDrawables(null, null, type == 2 ? mCheckDrawable : mUnCheckDrawable, null);
+        mTvAddress.setCompoundDrawables(null, null, type == 3 ? mCheckDrawable : mUnCheckDrawable, null);
+        mTvOther.setCompoundDrawables(null, null, type == 4 ? mCheckDrawable : mUnCheckDrawable, null);
+    }
+
     @OnClick({R.id.iv_back,R.id.tv_qualification,R.id.tv_price,R.id.tv_address,R.id.tv_other,R.id.iv_clear,R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -171,35 +240,17 @@
                 finish();
                 break;
             case R.id.tv_qualification://资质
-                // Each type branch sets mType and gives the checked icon to exactly one of the
-                // four labels, so they act as a single choice; mType starts at 1 even before any
-                // tap.
-                mType = 1;
-                mTvQualification.setCompoundDrawables(null, null, mCheckDrawable, null);
-                mTvPrice.setCompoundDrawables(null, null, mUnCheckDrawable, null);
-                mTvAddress.setCompoundDrawables(null, null, mUnCheckDrawable, null);
-                mTvOther.setCompoundDrawables(null, null, mUnCheckDrawable, null);
+                // mType starts at 1 even before any tap.
+                selectType(1);
                 break;
             case R.id.tv_price://价格
-                mType = 2;
-                mTvQualification.setCompoundDrawables(null, null, mUnCheckDrawable, null);
-                mTvPrice.setCompoundDrawables(null, null, mCheckDrawable, null);
-                mTvAddress.setCompoundDrawables(null, null, mUnCheckDrawable, null);
-                mTvOther.setCompoundDrawables(null, null, mUnCheckDrawable, null);
+                selectType(2);
                 break;
             case R.id.tv_address://地址
-                mType = 3;
-                mTvQualification.setCompoundDrawables(null, null, mUnCheckDrawable, null);
-                mTvPrice.setCompoundDrawables(null, null, mUnCheckDrawable, null);
-                mTvAddress.setCompoundDrawables(null, null, mCheckDrawable, null);
-                mTvOther.setCompoundDrawables(null, null, mUnCheckDrawable, null);
+                selectType(3);
                 break;
             case R.id.tv_other://其他
-                mType = 4;
-                mTvQualification.setCompoundDrawables(null, null, mUnCheckDrawable, null);
-                mTvPrice.setCompoundDrawables(null, null, mUnCheckDrawable, null);
-                mTvAddress.setCompoundDrawables(null, null, mUnCheckDrawable, null);
-                mTvOther.setCompoundDrawables(null, null, mCheckDrawable, null);
+                selectType(4);
                 break;
             case R.id.iv_clear://清除内容
                 mEtContent.setText("");
@@ -274,10 +325,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CameraPictureTool.REQUEST_CAMERA: //拍照
-                    lstPicture.add(CameraPictureTool.getInstance().FileImagePath.getPath());
+                    String strPhoto = getCameraPath();
+                    // The restored path serves one result only, so it cannot stand in for a later
+                    // photo.
+                    mCameraPath = null;
+                    if (strPhoto == null) {
+                        ToastUtils.show("照片获取失败，请重新拍照");
+                        break;
+                    }
+                    lstPicture.add(strPhoto);
                     // Broadcasting a media scan for the new photo file makes it show up in the
                     // device gallery.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + CameraPictureTool.getInstance().FileImagePath.getPath()));
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + strPhoto));
                     sendBroadcast(intent);
                     break;
                 case CameraPictureTool.REQUEST_ALBUM:  // 相册
